When a pull-down refresh fails, the list throws away every row already loaded and starts again from the first page, even though nothing replaced those rows. A page whose reply cannot be used can also be skipped for good on the next attempt. The error toast shows raw exception text or nothing at all.

A failed load should leave the rows and the paging position as they were, including the finished state of a fully loaded list. The user should get a readable message for timeouts, an unreachable server, an empty-handed reply and errors without text.

The trouble starts with who owns Page_Index. Today onRefresh sets it to 0, the worker advances it with Page_Index++ while building the URL, and onPostExecute reads it again to decide whether the page just requested was the first one. The same field therefore means "next page to ask for", "page being asked for" and "was this a refresh" at different moments. That works when everything succeeds and goes wrong in several ways when it does not.

The most visible failure is the pull-down refresh. In onPostExecute the check for Page_Index == 1 comes before the check of results[0], and it removes every row except the last element. So the old rows go before anyone has asked whether new ones arrived. In the failure branch there is also no notifyDataSetChanged call after that removal, so the adapter's data shrinks without these lines telling the list view. Whether LoadMoreCellEndAnimation does so itself still has to be checked.

Take a list with 10 rows and Page_Index at 2, and a pull-down while the network is off. Under the present lines Page_Index goes to 0, the worker takes it to 1, the call throws, and the loop runs from index 9 down to 0 and empties the list. The failure branch then takes Page_Index back to 0. The user had ten readable items and now has none, only because a refresh was tried.

Under the new lines the same pull-down asks for page 0 through a value held by the task, while Page_Index stays at 2. The failure leaves arrayList alone, so the 10 rows remain, and the next ordinary load asks for page 2 as it would have done before. If the refresh succeeds, the old rows are replaced and Page_Index becomes 1, which matches what happens today.

The second gap is the outer catch in onPostExecute. It shows the failure text but does not undo the advance. If engine.list hands back null, the worker reports success, and addAll throws a NullPointerException on the UI thread. With 5 rows loaded and page 1 requested, Page_Index is already 2 at that point, so the next attempt asks for page 2 and the items of page 1 never appear. I treat a null reply as a failure in the worker, with its own message, and Page_Index stays at 1 so the same page is asked for again.

There is a mirror image of that gap. The sleep and the two credential lookups sit inside the same try but ahead of Page_Index++. If one of them throws, the failure branch still decrements a counter that was never advanced, and a first load would end at -1. This is unlikely in practice, but it shows that pairing an increment on one thread with a decrement on another is fragile. I do not want to patch it with another flag.

So I move the counter forward in only one place: after the new rows are in arrayList, Page_Index becomes pageIndex + 1. A failure then has nothing to undo, wherever it happens. The alternative the code suggests is to keep the increment and add a matching decrement in the outer catch, plus a saved copy of the old value for refreshes. That needs each failure path to remember its own repair, and forgetting one is exactly today's problem. Giving the task its page at construction also means the worker no longer writes the shared field.

Keeping the rows raises a question about the list's tag. A fully loaded list has the tag at false, and onPostExecute currently sets it to true before looking at the result. Once the rows survive a failed refresh, that would reopen paging on a finished list and ask for a page past the end. I would rather not depend on how the server answers that. LoadMoreCell therefore notes, before it clears the tag, whether paging should be open after a failure: always for an ordinary load, and as it was before for a pull-down.

For example, with 13 rows, Page_Index at 3 and the tag at false, a failed pull-down puts the tag back to false. The footer then has to agree with it, because "数据加载失败" on a row that ignores taps would mislead. In that case it shows "数据加载完成" again, and the toast alone carries the error. In every other failure the footer keeps the present "数据加载失败" and the tag stays true, so trying again works as it does now.

The refresh button is different from the pull-down: it empties the list itself before loading and goes through LoadMoreCell(false). I leave that as it is, because keeping the rows there would change what the user sees while the load runs, not just what happens when it fails. It matters for the tag, though. A button refresh on a finished list arrives with the tag at false, and a failure must still allow a retry. Basing the rule on isRefresh, and not on the tag alone, covers it.

The messages are the other half. The worker returns e.getMessage(), which may be null and then probably gives a blank toast; for a failed host lookup it is technical text that means little to a reader. I want a fixed Chinese sentence for a timeout and another for an unreachable or unresolved server. Everything else keeps its own message, with "数据加载失败" when there is none. The engine may wrap the network exception, so I look through the chain of causes and not only at the outermost one. The outer catch in onPostExecute uses the same wording.

The pull header has to close whether or not the page arrived. Today that happens inside the block that also removes the rows, so separating the two must not lose it. I keep the STATE == 2 check under the condition that page 0 was requested and run it before the result is examined. On success it now comes slightly ahead of the row replacement, in the same UI callback, so I expect nothing visible from that.

The callers need nothing new. GdouIndexPageActivity only starts this screen through an Intent, and that stays the same. AsyncTaskHelper is public and gains constructor arguments, but it is an inner class that LoadMoreCell creates, and I know of no other place that does so. The strings stay literals in the code, like the footer texts beside them.

A test with a fake engine should pin the state after each failure. After two full pages, a refresh that throws must leave 10 rows, Page_Index at 2 and the pull header closed; the same on a finished list must leave the tag false. A null reply for page 1 must lead to page 1 being asked for again. A successful refresh must still replace the rows and leave Page_Index at 1. For messages, a SocketTimeoutException wrapped in another exception and an exception without text are the two cases worth fixing.

@@ -19,6 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import www.gdou.gdoumanager.activity.R;
@@ -41,6 +44,10 @@
 	 */
 	private ArrayList<GdouManagerPeInfoNewListAllWydtModel> arrayList;
 	// 声明变量
+	/**
+	 * Next page to ask for. It moves on only after a page has been merged into arrayList, so a
+	 * failed load leaves it where it was.
+	 */
 	private int Page_Index = 0;
 	// True while a page task runs; refresh must not start a second one meanwhile.
 	private boolean isLoading = false;
@@ -110,12 +117,16 @@
 
 	// 加载逻辑
 	private void LoadMoreCell(Boolean isRefresh) {
+		int pageIndex = isRefresh ? 0 : Page_Index;
+		// A failed pull-down keeps the old rows, so paging goes back to what it was before; any
+		// other failed load may always be tried again.
+		boolean pagingAfterFailure = !isRefresh || (Boolean) listView.getTag();
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
 		// Clearing the tag and setting isLoading before execute keeps the tap, scroll and refresh
 		// paths from starting a second task while this one runs.
 		listView.setTag(Boolean.valueOf(false));
 		isLoading = true;
-		new AsyncTaskHelper().execute();
+		new AsyncTaskHelper(pageIndex, pagingAfterFailure).execute();
 	}
 
 	// 传递数据，进入子活动,列表点击事件
@@ -147,7 +158,7 @@
 			}
 			return;
 		}
-		Page_Index = 0;
+		// Page_Index is left alone here: if the refresh fails, paging goes on from the old rows.
 		LoadMoreCell(true);
 	}
 
@@ -170,8 +181,45 @@
 		}
 	}
 
+	// 错误信息
+	private String describeFailure(Exception e) {
+		// The network error may be wrapped in another exception, so the causes are searched too.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				return "连接超时，请稍后重试";
+			}
+			if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+				return "无法连接服务器，请检查网络";
+			}
+		}
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return "数据加载失败";
+		}
+		return message;
+	}
+
 	// 异步任务
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
+		// Page this task asks for; page 0 replaces the rows, later pages are appended.
+		private final int pageIndex;
+		// Value the list's tag gets when this load fails.
+		private final boolean pagingAfterFailure;
+
+		public AsyncTaskHelper(int pageIndex, boolean pagingAfterFailure) {
+			this.pageIndex = pageIndex;
+			this.pagingAfterFailure = pagingAfterFailure;
+		}
+
+		// 加载失败处理
+		private void showLoadFailure(String message) {
+			listView.setTag(Boolean.valueOf(pagingAfterFailure));
+			// A list that was already complete ignores taps on the footer, so it gets its
+			// finished text back and only the toast reports the error.
+			arrayAdapter.LoadMoreCellEndAnimation(pagingAfterFailure ? "数据加载失败" : "数据加载完成", true);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+
 		@Override
 		protected Object[] doInBackground(Void... params) {
 			Object[] results = new Object[2];
@@ -180,21 +228,23 @@
 				Thread.sleep(100);
 				String userName = getString(R.string.AuthenticationUserName);
 				String passWord = getString(R.string.AuthenticationPassWord);
-				// Page_Index++ passes the current value to the URL and advances the field at once,
-				// so the first request asks for page 0 and leaves the field at 1; the arguments
-				// fill the resource string's format placeholders with index, size and a fixed 80.
-				String urlTemp = getString(R.string.GdouManagerPeInfoNewListAllWydt, Page_Index++, Page_Size,
+				// The arguments fill the resource string's format placeholders with index, size
+				// and a fixed 80. Page_Index itself is only advanced in onPostExecute.
+				String urlTemp = getString(R.string.GdouManagerPeInfoNewListAllWydt, pageIndex, Page_Size,
 						80);
 
 				// Credentials come from string resources; any exception here is returned through
 				// results instead of being thrown on the UI thread.
 				ArrayList<GdouManagerPeInfoNewListAllWydtModel> appendArrayList = engine.list(urlTemp, userName,
 						passWord);
+				if (appendArrayList == null) {
+					throw new IllegalStateException("服务器没有返回数据");
+				}
 				results[0] = true;
 				results[1] = appendArrayList;
 			} catch (Exception e) {
 				results[0] = false;
-				results[1] = e.getMessage();
+				results[1] = describeFailure(e);
 			}
 			return results;
 		}
@@ -207,13 +257,9 @@
 				listView.setTag(Boolean.valueOf(true));
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 				// 列表刷新
-				if (Page_Index == 1) {
-					for (int i = arrayList.size() - 2; i >= 0; i--) {
-						arrayList.remove(i);
-					}
-					if (listView.STATE == 2) {
-						listView.onRefreshComplete();
-					}
+				// The pull header closes whether or not the page arrived.
+				if (pageIndex == 0 && listView.STATE == 2) {
+					listView.onRefreshComplete();
 				}
 
 				// The reference comparison holds because autoboxed true is the cached
@@ -222,9 +268,16 @@
 					// 查询内容
 					@SuppressWarnings("unchecked")
 					ArrayList<GdouManagerPeInfoNewListAllWydtModel> appendArrayList = (ArrayList<GdouManagerPeInfoNewListAllWydtModel>) results[1];
+					// The old rows go only now that the page replacing them is here.
+					if (pageIndex == 0) {
+						for (int i = arrayList.size() - 2; i >= 0; i--) {
+							arrayList.remove(i);
+						}
+					}
 					// Inserting at size() - 1 keeps the placeholder last; with only the
 					// placeholder present, 5 new items land at indices 0 to 4.
 					arrayList.addAll(arrayList.size() - 1, appendArrayList);
+					Page_Index = pageIndex + 1;
 					arrayAdapter.notifyDataSetChanged();
 					// A short page, say 3 of 5, or an empty one, shows the finished text and
 					// clears the tag so scrolling and tapping stop requesting.
@@ -233,16 +286,10 @@
 						listView.setTag(Boolean.valueOf(false));
 					}
 				} else {
-					// Undoes the advance made while building the URL, so the next attempt asks for
-					// the same page again.
-					Page_Index--;
-					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					String message = (String) results[1];
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					showLoadFailure((String) results[1]);
 				}
 			} catch (Exception e) {
-				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+				showLoadFailure(describeFailure(e));
 			}
 		}
 	}
